The duration helper repeats itself. Parsing builds its zero-padding in two nearly identical branches, one for a single field and one for two fields. Formatting repeats the same "pad to two digits" step four times. Collapse both into one path each so the rules live in one place. Every input must still parse to the same number and every duration must still format to the same text.

In `parseDuration`, a time text without hours or minutes is padded with leading `"00"` fields before the three `parseInt` calls. Two branches do this today. The `parts.length == 1` branch builds a two-element padding array and copies it in with the one field at index 2. The `parts.length == 2` branch builds a one-element padding array and puts the two fields at index 1. Apart from the counts, the branches are the same. In `formatDuration`, each of day, hour, minute and second has the same pattern: compare with 10, maybe append a `"0"`, then append the value. The formatting rule is written out four times, and a change to it would have to be made in four places.

For parsing, I start the target array as three `"00"` strings and copy the split fields into its tail at offset `3 - parts.length`. That covers both cases with one `arraycopy`. I keep the guard to lengths 1 and 2 on purpose. A text such as `":"` splits to an empty array, which today reaches `parts[0]` and throws. A general "pad whenever shorter than three" would instead return 0 for it. Longer arrays still go unpadded, so any fourth field is still ignored. For formatting, a small private helper that takes the builder and a long covers all four fields, and the day field keeps its `day > 0` condition around the call.

Edge cases carry over because the helper keeps the exact `value < 10` test. A day count of 100 or more is appended in full, as now. A negative input, which no caller is expected to pass, still gives the same odd output, since a negative value is below 10 and gets the leading `"0"`. For parsing, `"2天"` leaves an empty text that splits to `[""]`. That pads to `"00","00",""` and `parseInt` still throws. An empty or all-space input still returns 0 before any splitting.

Worked values show the behaviour is the same. `"1:30"` today copies `"00"` and then `"1","30"` into index 1, giving 0·3600 + 1·60 + 30 = 90. With the new code the offset is 3 − 2 = 1 and the array is the same, so the result is still 90. `"45"` gives offset 2 and 45 seconds both ways. For formatting, 90061000 gives 90061 seconds, which formats as `"01天01:01:01"` both before and after. 5000 has no day part and gives `"00:00:05"`. One caller multiplies a parsed launch time by 1000 and another formats elapsed seconds times 1000. Both rely only on these values, so nothing outside changes.

Tests should pin down the one-, two- and three-field parses, a day prefix, the throw on `"2天"`, and the formats for zero, sub-ten fields and a two-digit day. They should also cover a day count of at least 100. The file's own comments stay accurate: padding with `"00"` and the day part appearing only when nonzero are both still true.

@@ -25,17 +25,9 @@
         String[] parts = text.split(":");
         // Missing leading fields are padded with "00". So "45" is 45 seconds and "1:30" is 1
         // minute 30 seconds, or 90. A fourth field and any after it are ignored.
-        if (parts.length == 1) {
-            String[] padding = {"00", "00"};
-            String[] padded = new String[3];
-            System.arraycopy(padding, 0, padded, 0, 2);
-            System.arraycopy(parts, 0, padded, 2, parts.length);
-            parts = padded;
-        } else if (parts.length == 2) {
-            String[] padding = {"00"};
-            String[] padded = new String[3];
-            System.arraycopy(padding, 0, padded, 0, 1);
-            System.arraycopy(parts, 0, padded, 1, parts.length);
+        if (parts.length == 1 || parts.length == 2) {
+            String[] padded = {"00", "00", "00"};
+            System.arraycopy(parts, 0, padded, 3 - parts.length, parts.length);
             parts = padded;
         }
 
@@ -61,31 +53,23 @@
         // The day part appears only when it is nonzero. The other fields always appear, padded to
         // two digits.
         if (day > 0) {
-            if (day < 10) {
-                stringBuilder.append("0");
-            }
-
-            stringBuilder.append(day);
+            appendTwoDigits(stringBuilder, day);
             stringBuilder.append("天");
         }
 
-        if (hour < 10) {
+        appendTwoDigits(stringBuilder, hour);
+        stringBuilder.append(":");
+        appendTwoDigits(stringBuilder, minute);
+        stringBuilder.append(":");
+        appendTwoDigits(stringBuilder, second);
+        return stringBuilder.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder stringBuilder, long value) {
+        if (value < 10) {
             stringBuilder.append("0");
         }
 
-        stringBuilder.append(hour);
-        stringBuilder.append(":");
-        if (minute < 10) {
-            stringBuilder.append("0");
-        }
-
-        stringBuilder.append(minute);
-        stringBuilder.append(":");
-        if (second < 10) {
-            stringBuilder.append("0");
-        }
-
-        stringBuilder.append(second);
-        return stringBuilder.toString();
+        stringBuilder.append(value);
     }
 }
